There is no way to put the stored settings back to their defaults. Each value lives in its own preferences file with a default that only applies while nothing is stored. Once a value is written, the only route back is to write the default again by hand. For some values even that fails: the payment method can only store a constant's name, never the empty "nothing chosen" state.

When a device is reassigned or a user signs out, the app needs to reset settings to their defaults. It needs to do this for everything at once, or for one group such as balances, tagless configuration, bus tagless configuration, notification texts and icon, or payment choice.

A full reset must also stop tagless scanning if it was running, and the tagless flow must see the default configuration straight away. Diagnostic scan-stop history should survive a reset.

Today every setting in this class is a pair of methods over a named SharedPreferences file. The setter writes one key with apply(), and the getter reads that key with a hard-coded fallback. The fallbacks are "4127" for the station, 3000 for each balance, true for voice on door opening, false for tagless, "RAIL" for the tagless type, 240 for the BLE refresh interval, and so on. The fallback is only used while the key is absent. After the first write, nothing in the class ever makes the key absent again.

That is the gap. A caller that wants the factory state has to know every default literal and write it back. That duplicates values that live only in the getters, and it silently drifts if a default changes.

Some states cannot be reached through the setters at all. getPaymentMethod passes the empty string to PaymentMethod.find when nothing is stored. setPaymentMethod, however, always stores paymentMethod.name() and throws on null, so no call to it can restore the "" input. The same goes for the stored tagless JSON. When the key is missing, getTaglessSetting builds a fresh TaglessConfig and saves it. Writing some JSON back by hand is not the same as letting the getter produce its own default.

I want reset operations that remove stored values, so that the existing getters fall back exactly as they do on a fresh install. The simplest faithful way is to clear the preference file or remove the key. That reuses the defaults already written in the getters instead of repeating them. A reset that calls the setters with literal defaults is what the code might suggest first, since the setters are right there. I reject it for the reasons above: it duplicates the literals and cannot express the empty payment state.

Several files are shared, so each reset has to respect how keys are laid out. The MINIMUM_BALANCE file holds the plain, ride and alight balances under three keys, and the comment on those constants already says clearing that file resets all three to 3000. Clearing that one file is therefore exactly a "reset balances" operation.

The TAGLESS_SETTING file is different. It holds both the tagless JSON under "taglessSetting" and the BLE refresh interval under "bleScanRefreshSeconds". The comment there promises that writing one never overwrites the other. So the tagless-config reset must remove only the "taglessSetting" key and leave the interval alone. Clearing the whole file would break that promise.

The NOTIFICATION_MESSAGE file holds both the main message and the tagless-ready message. A notification reset clears that file and the NOTIFICATION_ICON file together. The payment reset clears PAYMENT_METHOD and PAYMENT_CARD_ALIAS. The bus tagless reset clears BUS_BEACON_SETTING, which holds only the bus JSON.

For the full reset I keep a single list of the settings files, declared after the last of the name constants so every reference is a backward one. Each reset except the tagless-config one then clears files through one small helper that calls edit().clear().apply(). The list names MINIMUM_BALANCE once, even though three constants point at it. Every preferences file except the scan-stop history appears in it. I leave ScanStopHistory out deliberately: TaglessScanService writes it as a stop log and TaglessScanner reads it. It is a record of what happened, not a setting, and wiping it during a reset would destroy exactly the information someone would want after a problem.

Side effects matter. setUseTagless writes the flag and then enables or disables scanning through TaglessApplication, and the tagless default is false. If a full reset merely cleared USE_TAGLESS while scanning was running, isUseTagless would report false while the scanner kept going. RailTaglessProcessor and TaglessApplication both branch on isUseTagless, so that mismatch would be real.

The full reset therefore reads isUseTagless before clearing. After clearing, it calls disableScanning only if the flag was true. This mirrors setUseTagless's order, where the stored value already reads false when scanning stops. I do not call disableScanning when tagless was already off, to avoid toggling a scanner that is not running. As with setUseTagless, this relies on the TaglessApplication instance existing.

The tagless config also feeds TaglessFlowController. updateTaglessParam and updateGlobalTaglessParams save and then call loadTaglessSetting. Both the tagless-config reset and the full reset do the same after removing the stored config.

The reload probably reads getTaglessSetting. That getter finds no stored text, gets null from Gson, builds a default TaglessConfig and persists it. The flow controller then works from a default immediately instead of a stale in-memory copy. Because apply() updates memory at once, the reload sees the removal even before the disk write completes.

Consider an example. Suppose saveRideMinBalance(5000) and saveMinimumBalance(4000) have been called. Under the present code, getRideMinBalance returns 5000 and getMinimumBalance returns 4000 until someone writes 3000 by hand. After resetMinimumBalances, both return 3000, and so does getAlightMinBalance. A second example: with the payment method set and the alias "work", a payment reset makes getPaymentMethod pass "" to find again and getPaymentCardAlias return "". That is what a fresh install gives, and no combination of setters can reproduce it today.

A third case: the tagless JSON is stored and the refresh interval is set to 60. After resetTaglessSetting, getBleScanRefreshSeconds still returns 60. getTaglessSetting returns a newly built default that is written back.

Callers shown elsewhere keep working unchanged, because no existing method, name, default or stored format changes. The reset methods only remove keys that the getters already treat as optional. Nothing a server or saved data rests on is altered. A notification reset brings getNotificationIcon back to 0, which NotificationHelper passes to setSmallIcon. That is the same value a fresh install gives, so whoever triggers the reset should re-save an icon, as TaglessApplication already does on setup.

Tests should pin down several things. After resetAllSettings, every getter returns its fallback and the scan-stop history is unchanged. resetTaglessSetting keeps bleScanRefreshSeconds. resetMinimumBalances resets all three balances together. disableScanning is invoked only when tagless was on before the reset. loadTaglessSetting runs after both tagless-related resets.

@@ -110,6 +110,32 @@
     public static final String KEY_SCAN_STOP_HISTORY = "scanStopHistory";
 
     /**
+     * Every preferences file that holds a setting, cleared by resetAllSettings. The minimum balance
+     * file appears once although three constants name it. The scan stop history is left out on
+     * purpose: it is a diagnostic log, not a setting, and survives a reset.
+     */
+    private static final String[] SETTING_PREFERENCES = {
+            PREFERENCE_STATION_ID,
+            PREFERENCE_MINIMUM_BALANCE,
+            PREFERENCE_USE_VOICE_OPEN_DOOR,
+            PREFERENCE_USE_OPEN_DOOR_SOUND,
+            PREFERENCE_USE_TAGLESS_SERVER_PARAM,
+            PREFERENCE_TAGLESS_TYPE,
+            PREFERENCE_USE_ULP_INOUT,
+            PREFERENCE_USE_TAGLESS,
+            PREFERENCE_TAGLESS_SETTING,
+            PREFERENCE_DEVICE_NUMBER_IN,
+            PREFERENCE_DEVICE_NUMBER_OUT,
+            PREFERENCE_NOTIFICATION_MESSAGE,
+            PREFERENCE_NOTIFICATION_ICON,
+            PREFERENCE_PAYMENT_METHOD,
+            PREFERENCE_PAYMENT_CARD_ALIAS,
+            PREFERENCE_BUS_BEACON_SETTING,
+            PREFERENCE_EXTENDED_PRIMARY,
+            PREFERENCE_EXTENDED_SECONDARY
+    };
+
+    /**
      * Set on the first getInstance call and kept for the process; because the field and
      * constructor are public, code can also assign or build instances directly, bypassing
      * getInstance.
@@ -193,6 +219,25 @@
     public int getAlightMinBalance() {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_ALIGHT_MIN_BALANCE, Context.MODE_PRIVATE);
         return pref.getInt(KEY_ALIGHT_MIN_BALANCE, 3000);
+    }
+
+    /**
+     * Empties one preferences file with apply(), so every getter reading it falls back to its
+     * default at once.
+     */
+    private void clearPreference(String preferenceName) {
+        final SharedPreferences.Editor edit = context
+                .getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
+        edit.clear();
+        edit.apply();
+    }
+
+    /**
+     * Clears the shared balance file, so the plain, ride and alight minimum balances all return
+     * to 3000 together.
+     */
+    public void resetMinimumBalances() {
+        clearPreference(PREFERENCE_MINIMUM_BALANCE);
     }
 
     public void setUseVoiceOpenDoor(boolean isUse) {
@@ -369,6 +414,20 @@
         return pref.getInt("bleScanRefreshSeconds", 240);
     }
 
+    /**
+     * Removes only the stored tagless JSON, keeping the BLE refresh interval in the same file, and
+     * then asks the flow controller to reload; the next getTaglessSetting builds and saves a
+     * default config.
+     */
+    public void resetTaglessSetting() {
+        final SharedPreferences.Editor edit = context
+                .getSharedPreferences(PREFERENCE_TAGLESS_SETTING, Context.MODE_PRIVATE).edit();
+        edit.remove("taglessSetting");
+        edit.apply();
+
+        TaglessFlowController.Companion.getInstance(context).loadTaglessSetting();
+    }
+
     //set Bus taglessSetting
     public void saveBusTaglessSetting(BusTaglessSetting busBeaconSetting) {
         final Gson gson = new Gson();
@@ -419,6 +478,13 @@
         return taglessSetting;
     }
 
+    /**
+     * Drops the stored bus tagless JSON; the next getBusTaglessSetting builds and saves a default.
+     */
+    public void resetBusTaglessSetting() {
+        clearPreference(PREFERENCE_BUS_BEACON_SETTING);
+    }
+
     public void setDeviceNumberIn(String deviceNumberIn) {
         SharedPreferences pref =
                 context.getSharedPreferences(PREFERENCE_DEVICE_NUMBER_IN, Context.MODE_PRIVATE);
@@ -550,6 +616,15 @@
     }
 
     /**
+     * Restores both notification messages to their built-in texts and the icon to 0, so an icon
+     * has to be saved again before a notification is shown.
+     */
+    public void resetNotificationSettings() {
+        clearPreference(PREFERENCE_NOTIFICATION_MESSAGE);
+        clearPreference(PREFERENCE_NOTIFICATION_ICON);
+    }
+
+    /**
      * Passes an empty string when nothing is stored, so the result for a fresh install is whatever
      * PaymentMethod.find gives for "".
      */
@@ -586,6 +661,15 @@
         edit.apply();
     }
 
+    /**
+     * Returns the payment choice to its unset state: getPaymentMethod passes "" to find again and
+     * getPaymentCardAlias returns "", which no setter can reproduce.
+     */
+    public void resetPaymentSettings() {
+        clearPreference(PREFERENCE_PAYMENT_METHOD);
+        clearPreference(PREFERENCE_PAYMENT_CARD_ALIAS);
+    }
+
     public String getTaglessType() {
         SharedPreferences pref =
                 context.getSharedPreferences(PREFERENCE_TAGLESS_TYPE, Context.MODE_PRIVATE);
@@ -655,4 +739,24 @@
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_SCAN_STOP_HISTORY, Context.MODE_PRIVATE);
         return pref.getString(KEY_SCAN_STOP_HISTORY, "");
     }
+
+    /**
+     * Clears every settings file so each getter returns its default, as on a fresh install; the
+     * scan stop history is kept. If tagless was on, scanning is disabled after the flag is
+     * cleared, in the same order as setUseTagless, which needs TaglessApplication's shared
+     * instance. The flow controller then reloads so it works from a default tagless config.
+     */
+    public void resetAllSettings() {
+        final boolean wasUsingTagless = isUseTagless();
+
+        for (String preferenceName : SETTING_PREFERENCES) {
+            clearPreference(preferenceName);
+        }
+
+        if (wasUsingTagless) {
+            TaglessApplication.Companion.getInstance().disableScanning();
+        }
+
+        TaglessFlowController.Companion.getInstance(context).loadTaglessSetting();
+    }
 }
